The meta-data syncer gives up for good after any failure other than a 403. A dropped connection, a missing response, a 5xx status or an I/O error posts a failed event, and nothing tries again. Meta-data then stays stale until something outside happens to call startSync. Transient failures like these should be retried on their own, with growing pauses and a firm cap on attempts. Failures that would only repeat, such as a 403, another 4xx status or an unparseable body, should not be retried. An explicit start should still take over from any pending retry.

Today startSync refuses when canStart fails. Otherwise it sets syncing, posts the started event and hands a MetaDataSyncTask to HighwayRequests.executeTask. The worker runs performSync. If the network is unavailable, it posts SERVER_ERROR, clears syncing and returns. If it gets a 200, it parses the body into serverData and calls tryFinalize. For any other status it posts SERVER_ERROR and calls shutDown only on 403. Any exception lands in the generic catch as GENERAL_ERROR, and the finally block clears syncing. On every failure path except 403 the syncer ends up idle and enabled, and nobody starts it again. DralatecSync calls startSync and finalizeSync, but probably only at its own lifecycle points, not in response to a failed fetch.

So the gap is that a single 503 or a moment without network leaves meta-data unsynced indefinitely. The existing comment says non-403 codes "leave it able to start again", but no code uses that ability. Making the syncer recover from transient problems is part of its own job. I don't want every caller to listen for MetaDataSyncFailedEvent and reschedule.

The key question is which failures count as transient. A network-unavailable exit, a response of -1 (no response at all) and any status of 500 or above may well succeed later. A 403 already disables the syncer and must stay final. Other 4xx codes mean the request itself is rejected and would fail the same way again, so they are not retried. In the catch block I retry only when the exception is an IOException. A JSONException from a malformed body, or any other unexpected error, would most likely repeat, and retrying it on a schedule would only produce noise. HighwayHttpClient.post probably surfaces transport failures as IOException, which still has to be checked, but EntityUtils.toString certainly throws it.

The worker thread is the wrong place to schedule anything. Instead the task records a retryable flag and overrides onPostExecute. AsyncTask runs that on the main thread after doInBackground, with the worker's writes visible to it. That way the flag needs no volatile, and the scheduling happens on the thread whose looper I post to. The scheduling itself uses an android.os.Handler on Looper.getMainLooper(), created lazily, and postDelayed with a Runnable that calls a private retrySync. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two plus java.io.IOException.

I considered simply calling startSync again from the finally block, but that has three problems. It would loop with no delay. It would reset the attempt counter, which startSync now does. And it would start an AsyncTask from a worker thread. I also considered a Timer or a thread that sleeps, but both add a thread and lifecycle concerns that the Handler avoids.

The backoff doubles from BASE_RETRY_DELAY_MS of 5000 and is capped at MAX_RETRY_DELAY_MS of 60000, for at most MAX_RETRY_ATTEMPTS of 5 retries. Take a 503 on every attempt. Today the first attempt posts one failed event and everything stops. With the change, scheduleRetry computes the delay with retryAttempt at 0, giving 5000 ms, then increments retryAttempt to 1. The following failures schedule at 10000, 20000 and 40000 ms. The fifth retry would be 80000 but is capped at 60000. When the sixth failure arrives, retryAttempt is already 5, so scheduleRetry logs that it is giving up and schedules nothing. Each attempt still posts its own started and failed events, which is the visible difference for bus listeners. Now take a 404. Today and after the change alike, it posts one failed event and stops with no retry. A 403 still shuts the syncer down, and since retryable stays false nothing is scheduled.

The attempt counter must reset at the right moments. An explicit startSync that passes canStart cancels any pending retry and sets retryAttempt to 0, so a manual start begins a fresh series instead of inheriting an exhausted one. A 200 response also resets it, through a small synchronized resetRetries called just before tryFinalize, because that ends the run of consecutive failed fetches. I reset on the response rather than on a successful finalize. A blocked finalize (an unready component that needs the update) or an UPDATE_MODEL_ERROR is not a fetch failure, so retrying the fetch is not the answer to it. serverData is kept for finalizeSync as before.

The retry path must not bypass the existing guards. retrySync clears pendingRetry and then goes through canStart. If the syncer was disabled by a 403 in the meantime, or a manual start is already running, the retry is dropped. scheduleRetry also returns early when disabled or syncing. This covers a small window: syncing is cleared in the worker's finally before onPostExecute runs, so a manual startSync can slip in between. In that case the failed attempt must not stack a retry on top of the new one. A scheduled retry can therefore only exist while no task runs, so shutDown, which is only reached from inside a running task, never needs to cancel one.

startSync and retrySync share their tail. Setting syncing, posting the started event and executing the task move into a private beginSync, with the original comment about setting syncing before the task starts kept there. The two entry points differ only in that startSync cancels and resets while retrySync logs the attempt number. The remark that a call during a running task is refused, not queued, stays true and stays in place.

Locking stays consistent with the class. retryAttempt, retryHandler and pendingRetry are touched only inside synchronized methods: startSync, retrySync, scheduleRetry, cancelRetry and resetRetries. resetRetries is called from the worker thread, the same way tryFinalize already is, and takes the lock only briefly. No deadlock arises, because the main thread never waits on the worker while holding the monitor.

The class header comment currently says that failures other than 403 only post a failed event. That becomes false, so I rewrite it to describe which failures are retried, with growing delays and a fixed cap, and which still only post the event. The comment above the 403 check gets the same clarification. The finally comment stays accurate, since syncing is still cleared on every exit.

A test should pin down several things. A 500 response leads to a new started event after the main looper advances by 5000 ms. The delays double and stop at the cap. A 403, a 404 and an invalid JSON body schedule nothing. An explicit startSync during a pending retry cancels it and restarts the count. After the fifth retry fails, no further task runs. The existing test that waits for syncing to become false still passes, because syncing still drops to false at the end of each attempt. A retry may follow later on the main looper if the test environment has no network.

@@ -4,13 +4,17 @@
  * AsyncTask. The task collects request data from each component, posts it, and keeps a 200
  * response as serverData. tryFinalize applies that data only when no component is both unready and
  * in need of the update; it then marks the sync finished and reports which components changed. A
- * 403 disables the syncer and tells DralatecSync, while other failures only post a failed event.
+ * 403 disables the syncer and tells DralatecSync. Transient failures (no network, no response, a
+ * 5xx status or an I/O error) post a failed event and schedule a retry with growing delays, up to
+ * a fixed number of attempts; other failures only post a failed event.
  */
 package com.dralatec.sync;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatec.BusProvider;
 import com.dralatec.DralatecUtils;
@@ -24,6 +28,7 @@
 import com.dralatec.sync.events.MetaDataSyncFinishedEvent;
 import com.dralatec.sync.events.MetaDataSyncStartedEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,6 +56,24 @@
      */
     private volatile JSONObject serverData = null;
 
+    // ------------------- Retry of transient failures ------------------- //
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of automatic retries scheduled since the last explicit startSync or the last
+     * successful response. Only touched under the instance lock.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Created lazily on the main looper when the first retry is scheduled. pendingRetry is the
+     * scheduled callback, if any.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+
     // ------------------- Singelton & initialization ------------------- //
     private static MetaDataSyncer instance = null;
 
@@ -76,6 +99,25 @@
             return;
         }
 
+        // An explicit start replaces any scheduled retry and begins a fresh series of attempts.
+        cancelRetry();
+        retryAttempt = 0;
+        beginSync();
+    }
+
+    private synchronized void retrySync() {
+        pendingRetry = null;
+
+        // The syncer may have been disabled, or a manual start may be running, since scheduling.
+        if (!canStart()) {
+            return;
+        }
+
+        DralatecUtils.LogDebug(TAG, "Retrying meta-data sync (attempt " + retryAttempt + " of " + MAX_RETRY_ATTEMPTS + ")...");
+        beginSync();
+    }
+
+    private void beginSync() {
         // syncing is set before the task starts, so an overlapping call sees it; the task clears
         // it when done.
         syncing = true;
@@ -83,6 +125,51 @@
         HighwayRequests.executeTask(new MetaDataSyncTask());
     }
 
+    /**
+     * Called on the main thread after an attempt failed transiently. The delay doubles with each
+     * retry, starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        if (disabled || syncing) {
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            DralatecUtils.LogError(TAG, "Giving up on meta-data sync after " + retryAttempt + " retries");
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retrySync();
+            }
+        };
+
+        DralatecUtils.LogDebug(TAG, "Scheduling meta-data sync retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if ((retryHandler != null) && (pendingRetry != null)) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = null;
+    }
+
+    private synchronized void resetRetries() {
+        retryAttempt = 0;
+    }
+
     private boolean canStart() {
         if (disabled) {
             DralatecUtils.LogError(TAG, "Unable to start operation, since it's disabled");
@@ -116,10 +203,23 @@
     // ------------------- Sync Tasks ------------------- //
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private class MetaDataSyncTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * Set by the worker when the attempt failed in a way that may succeed later; read in
+         * onPostExecute, which AsyncTask runs on the main thread after doInBackground.
+         */
+        private boolean retryable = false;
+
         @Override
         protected Object doInBackground(Object... objects) {
             performSync();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (retryable) {
+                scheduleRetry();
+            }
         }
 
         private void performSync() {
@@ -127,6 +227,7 @@
             // must be cleared here.
             if (!ConnectivityReceiver.isNetworkAvailable()) {
                 notifyError(MetaDataSyncErrorCode.SERVER_ERROR, "Unable to perform sync since network is unavailable");
+                retryable = true;
                 syncing = false;
                 return;
             }
@@ -150,20 +251,29 @@
                     // A body that isn't valid JSON throws here and lands in the generic catch as
                     // GENERAL_ERROR.
                     serverData = new JSONObject(responseData);
+                    // A response arrived, so the current series of automatic retries ends here.
+                    resetRetries();
                     tryFinalize();
                 } else {
                     int statusCode = (response != null) ? response.getStatusLine().getStatusCode() : -1;
                     notifyError(MetaDataSyncErrorCode.SERVER_ERROR, "Got a server error or status code different than 200 or no response: " + statusCode);
 
                     // Only 403 disables the syncer; other codes, such as 500 or -1 for no
-                    // response, leave it able to start again.
+                    // response, leave it able to start again. A missing response or a 5xx status
+                    // is treated as transient and retried; other 4xx codes would fail the same
+                    // way again, so they are not.
                     if (statusCode == 403) {
                         DralatecUtils.LogError(TAG, "This application is not allowed to meta data sync, shutting down meta data sync!");
                         shutDown();
+                    } else if ((statusCode == -1) || (statusCode >= 500)) {
+                        retryable = true;
                     }
                 }
             } catch (Exception e) {
                 notifyError(MetaDataSyncErrorCode.GENERAL_ERROR, "Unable to sync meta data " + e.getLocalizedMessage());
+                // I/O problems are worth another attempt; a body that isn't valid JSON or any
+                // other error would most likely repeat.
+                retryable = (e instanceof IOException);
             } finally {
                 // Cleared on every exit from the try, including after a successful finalize and
                 // after shutDown.
